Weight records can end up holding NaN or infinite readings. Every reading setter stores whatever the parser hands it, and setPbf even documents that NaN slips through its clamp. A bad frame from the scale can then carry NaN into the pound value, the database row, the data copied onward and the shared body-fat figure. In this class 0 already means "no reading", so any non-finite reading should be stored as 0. This should apply to every reading. Finite values must behave exactly as they do today, and the comments should say so.

Every numeric reading on this record is a double: bmi, muscle, bone, bodyWater, pbf, the two resistances, weight, weight_pound, basalMeta, bodyFat and visceralFatLevel. Apart from setPbf and setWeight, each of their setters is a bare assignment. setPbf's own javadoc admits that NaN fails every comparison and is stored unchanged. The field comment on pbf also lists NaN as one of the values it can hold after the setter runs. So the class knowingly lets a non-number become part of a measurement record.

That matters because these values do not stay in the object. The DAO reads getBmi and the string fields into the row it writes, and the weight is probably written the same way. The data source copies muscle, bodyWater, bone, resistance_1 and basalMeta into another record. The share utility reads getPbf straight into its body-fat figure. A NaN that gets in at the setter comes out everywhere downstream. Nothing after the setter is in a better position to catch it.

setWeight makes the problem worse. It stores the raw weight and then fills weight_pound from UnitConverUtil.kg2lb of that same raw value. Feeding NaN to a unit conversion almost certainly yields NaN again. One bad reading therefore corrupts two fields, and the pound value looks like it was derived on purpose.

Infinities are a quieter version of the same gap. In setPbf today, +Infinity is greater than 80 and becomes 80, a plausible-looking maximum body-fat value that no scale measured. -Infinity falls through the branches and the final negative check turns it into 0. In every other setter both infinities are stored as they come.

The replacement value is not hard to choose, because the class already has a convention. Every numeric field starts at 0. setPbf deliberately keeps exactly 0 as 0 rather than lifting it to the 5 floor, so 0 plainly means "no reading" in this record. Mapping NaN and both infinities to 0 puts a bad reading in the same state as a missing one. Code that already handles the zero default needs no new case. Throwing an exception would instead push a new failure into the parsing code that fills these objects, probably from a BLE callback. Keeping the bad value and adding a validity flag would change the shape of the record that other code maps to storage. Neither fits a plain value object.

I also considered handling this only in setPbf, since that is where the gap is documented. But weight, bmi and the body-composition values come from the same device frame and reach the same DAO. A rule that holds for one reading and not its neighbours would be harder to reason about than a rule for all of them. So I apply it to every setter that takes a double. The int fields (deleted, pendingSync, userNo, battery) cannot hold NaN and stay as they are.

To keep this in one place, I add a small private static helper. It returns 0 when its argument is NaN or infinite, and the argument unchanged otherwise. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs Java 8 and, on Android, a newer API level than this code may target. The helper is private, so no caller's view of the class changes, and every getter signature stays as it is.

In setPbf the sanitising runs first, on the parameter, before the existing branches. After that the clamp sees only finite numbers, and its logic is untouched. A value strictly between 0 and 5 still becomes 5, a value above 80 still becomes 80, and the trailing check still turns negatives into 0. NaN now gives 0 instead of NaN. +Infinity now gives 0 instead of 80, which is the one finite-looking result that changes. I think that is right: 80 was a fabricated reading, and 0 correctly says there is none. The javadoc's traced examples and its NaN sentence, the pbf field comment, and the class comment's claim that only two setters do more than assign must all be rewritten to match.

In setWeight I sanitise before storing and derive the pound value from the stored weight rather than from the raw parameter. weight and weight_pound then always agree after setWeight. setWeight_pound sanitises as well. That covers a direct call with a bad value, and it also covers kg2lb itself if it ever returns something non-finite. The existing ordering rule survives: a later setWeight still replaces any pound value set directly, and that part of the javadoc stays true.

Here are examples with concrete values. Today setPbf(Double.NaN) leaves getPbf() at NaN; afterwards it returns 0. Today setPbf(22.5) gives 22.5, setPbf(3.2) gives 5 and setPbf(85) gives 80, and all of these stay the same. Today setWeight(Double.NaN) sets weight to NaN and weight_pound to kg2lb(NaN), probably NaN. Afterwards weight is 0 and weight_pound is kg2lb(0), which is presumably 0 and is in any case finite. setWeight(72.5) behaves exactly as before, because 72.5 passes through the helper unchanged. setMuscle(Double.POSITIVE_INFINITY) now stores 0, where it used to store infinity.

Edge cases: negative zero is finite and passes through, as it does today. Very large finite values are not touched outside setPbf's existing upper clamp, because this change is about non-numbers, not plausibility ranges. Those ranges are the parser's business. Callers that pass ordinary measurements see no difference at all. The only visible change is that getters never return NaN or an infinity, including getPbf returning 0 where it used to return 80 for +Infinity.

A test should pin each reading setter with NaN, +Infinity and -Infinity and expect 0 back from the matching getter. It should check that setPbf still produces 5, 80, 22.5 and 0 for 3.2, 85, 22.5 and -1, and 0 for NaN and for +Infinity. It should check that setWeight(NaN) leaves both getWeight and getWeight_pound finite and consistent. Finally, it should confirm that calling setWeight_pound and then setWeight still leaves the derived pound value in place.

@@ -2,9 +2,10 @@
  * Holds one weight measurement record: readings such as bmi, muscle, bone, pbf and bodyWater, the
  * device, member and family identifiers it belongs to, and the deleted and pendingSync flags that
  * LifesenseData requires. Values go in through setters and come out through getters, and no state
- * is shared beyond the object's own fields. Two setters do more than assign: setPbf clamps its
- * input, and setWeight also fills weight_pound. As a result, the order in which weight and
- * weight_pound are set decides which pound value survives.
+ * is shared beyond the object's own fields. Every setter that takes a double stores 0 in place of
+ * NaN or an infinite value, since 0 already stands for "no reading" in this record. Beyond that,
+ * setPbf clamps its input, and setWeight also fills weight_pound. As a result, the order in which
+ * weight and weight_pound are set decides which pound value survives.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
@@ -28,8 +29,8 @@
     private String familyId = "";
     private String memberId = "";
     /**
-     * After setPbf runs this holds 0, NaN, or a value from 5 through 80; the zero default stays
-     * until the setter is called.
+     * After setPbf runs this holds 0 or a value from 5 through 80; the zero default stays until
+     * the setter is called.
      */
     private double pbf;
     private int pendingSync;
@@ -55,7 +56,7 @@
     private int battery = 0;
 
     public void setMuscle(double muscle){
-        this.muscle = muscle;
+        this.muscle = finiteOrZero(muscle);
     }
 
     public double getMuscle(){
@@ -63,7 +64,7 @@
     }
 
     public void setBodyWater(double bodyWater){
-        this.bodyWater = bodyWater;
+        this.bodyWater = finiteOrZero(bodyWater);
     }
 
     public double getBodyWater(){
@@ -71,7 +72,7 @@
     }
 
     public void setBone(double bone){
-        this.bone = bone;
+        this.bone = finiteOrZero(bone);
     }
 
     public double getBone(){
@@ -108,7 +109,7 @@
     }
 
     public void setBmi(double bmi) {
-        this.bmi = bmi;
+        this.bmi = finiteOrZero(bmi);
     }
 
     public String getDataDate() {
@@ -180,12 +181,14 @@
     }
 
     /**
-     * Clamps pbf in two passes: inputs strictly between 0 and 5 become 5, inputs above 80 become
-     * 80, and anything else is kept, then a final check turns negatives into 0. Traced: 3.2 gives
-     * 5, 85 gives 80, 22.5 stays 22.5 and -1 gives 0. Exactly 0 stays 0 because the first test
-     * needs pbf > 0. NaN fails every comparison and is stored unchanged.
+     * Turns a non-finite input (NaN or either infinity) into 0, then clamps pbf in two passes:
+     * inputs strictly between 0 and 5 become 5, inputs above 80 become 80, and anything else is
+     * kept, then a final check turns negatives into 0. Traced: 3.2 gives 5, 85 gives 80, 22.5 stays
+     * 22.5, -1 gives 0, and NaN and +Infinity both give 0. Exactly 0 stays 0 because the first test
+     * needs pbf > 0.
      */
     public void setPbf(double pbf) {
+        pbf = finiteOrZero(pbf);
         if(pbf > 0 && pbf<5){
             this.pbf = 5;
         } else if(pbf >80){
@@ -212,7 +215,7 @@
     }
 
     public void setResistance_1(double resistance_1) {
-        this.resistance_1 = resistance_1;
+        this.resistance_1 = finiteOrZero(resistance_1);
     }
 
     public double getResistance_2() {
@@ -220,7 +223,7 @@
     }
 
     public void setResistance_2(double resistance_2) {
-        this.resistance_2 = resistance_2;
+        this.resistance_2 = finiteOrZero(resistance_2);
     }
 
     public String getUnit() {
@@ -252,12 +255,13 @@
     }
 
     /**
-     * Stores the given weight and at once overwrites weight_pound with UnitConverUtil.kg2lb of it,
-     * so a value passed to setWeight_pound earlier is lost.
+     * Stores the given weight, with a non-finite value turned into 0, and at once overwrites
+     * weight_pound with UnitConverUtil.kg2lb of the stored weight, so a value passed to
+     * setWeight_pound earlier is lost.
      */
     public void setWeight(double weight) {
-        this.weight = weight;
-        setWeight_pound(UnitConverUtil.kg2lb(weight));
+        this.weight = finiteOrZero(weight);
+        setWeight_pound(UnitConverUtil.kg2lb(this.weight));
     }
 
     public double getWeight_pound() {
@@ -265,11 +269,11 @@
     }
 
     /**
-     * Plain assignment with no check against weight, so it can leave the two fields out of step
-     * until setWeight is called again.
+     * Stores the value, with a non-finite value turned into 0, and no check against weight, so it
+     * can leave the two fields out of step until setWeight is called again.
      */
     public void setWeight_pound(double weight_pound) {
-        this.weight_pound = weight_pound;
+        this.weight_pound = finiteOrZero(weight_pound);
     }
 
     public int getUserNo() {
@@ -285,7 +289,7 @@
     }
 
     public void setBasalMeta(double basalMeta) {
-        this.basalMeta = basalMeta;
+        this.basalMeta = finiteOrZero(basalMeta);
     }
 
     public double getBodyFat() {
@@ -293,7 +297,7 @@
     }
 
     public void setBodyFat(double bodyFat) {
-        this.bodyFat = bodyFat;
+        this.bodyFat = finiteOrZero(bodyFat);
     }
 
     public double getVisceralFatLevel() {
@@ -301,7 +305,15 @@
     }
 
     public void setVisceralFatLevel(double visceralFatLevel) {
-        this.visceralFatLevel = visceralFatLevel;
+        this.visceralFatLevel = finiteOrZero(visceralFatLevel);
+    }
+
+    /**
+     * Returns 0 for NaN or either infinity and the value itself otherwise, so a bad reading ends
+     * up in the same state as a missing one.
+     */
+    private static double finiteOrZero(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
     }
 
     public int getBattery() {
